The visibility test for directions is wrong in both directions. When the view's yaw is 90 degrees or more either way, every direction is rejected, including one straight ahead. When the view is turned less than that, a direction behind the viewer can be accepted, because projecting it mirrors it through the centre of the screen. The test also reads the view angles before bringing them up to date.

A direction should count as visible exactly when it lies in front of the eye and lands inside the view, whatever the yaw. Pixel output from convert should stay as it is today.

contains answers whether a LatLong direction falls inside the view. Today it starts with a shortcut: if the absolute value of angles.longitude is 90 or more, it returns false. Otherwise it calls convert into scratchPoint and checks the result against the inclusive pixel bounds of width and height. The shortcut looks at the view's yaw, not at the direction being tested. That is the wrong quantity. It says nothing about where the point lies relative to the eye.

The first consequence is false negatives. Take a view with angles.longitude at 120 and a direction at longitude 120, latitude 0. That direction is dead centre. The existing comment in convert says a direction equal to angles ends at (0, 0, -50) and maps to the view centre. But contains returns false before it projects anything. Any window placed behind the user's starting orientation can never be hit-tested once the user turns to face it.

The second consequence is false positives, and they come from the projection itself. The LatLong to Point2F branch of convert rotates a forward vector at depth 50 into view space. It then divides by depth with r = -50 / rotation.z. For a direction behind the eye plane, rotation.z is positive, so r is negative, and the x and y offsets flip through the centre. Take the view at 0, 0 and a direction at longitude 180, latitude 0. The forward vector turned by 180 degrees about Y is probably (0, 0, 50) up to rounding. r comes out as -1, x is the centre plus a near-zero offset, and likewise for y. The point lands on the centre pixel. The yaw shortcut does not fire because the view yaw is 0, so contains returns true for a direction directly behind the user. The 90-degree rule looks like a rough guard against exactly this mirroring, but it tests the view rather than the point, so it cannot work.

There is a smaller ordering problem too. The shortcut reads angles before anything calls updateMatrices. convert does call updateMatrices, but only after the shortcut has already run. If targetYaw or velocityYaw moved since the last rebuild, the shortcut decides on stale angles while the projection that follows uses fresh ones.

The correct test is a depth test in view space. After the direction is turned into view space, a negative z means it lies in front of the eye plane, and only then does the perspective division mean anything. A z of zero or more has no on-screen position at all. So contains should bring the matrices up to date, build the view-space vector, reject when rotation.z is not negative, and only then project and check the bounds. With that in place the yaw shortcut has no job left and goes away entirely.

To do this without copying the rotation sequence, I split the LatLong to Point2F branch of convert into two private steps. toViewSpace sets rotation to (0, 0, -50) and applies rotateX by the latitude and rotateY by the longitude. It then applies rotateY by the negated view longitude and rotateX by the negated view latitude, the same calls in the same order as now. projectViewSpace performs the existing division by depth and the scaling from the frustum half-extents to pixels, with the same expressions as now. convert's branch becomes a call to each, so its output for every input is unchanged. contains calls toViewSpace, inspects rotation.z between the two steps, and calls projectViewSpace only when the direction is in front.

I considered other ways. One is to let convert itself refuse behind-the-eye directions, for example by writing NaN or throwing. That would change what convert gives callers that project directions without going through contains, and the task asks for pixel output to stay as it is. So the mirroring stays in convert and is documented there, with contains named as the check that rejects such directions.

Another option is to keep using convert inside contains and read rotation.z afterwards, relying on the side effect. That works today, but it couples contains to an undocumented detail of convert. Naming the two steps makes the dependency explicit and keeps the rotation sequence in one place.

A third option is an angular test: compute the great-circle distance between the direction and angles and compare it against 90 degrees. It gives the same answer as the sign of z, but only after duplicating trigonometry that the rotation already does. The z test reuses the exact vector the projection is about to use, so the two can never disagree.

Edge cases matter here. A direction exactly 90 degrees off the view axis has z at or near zero. If rounding leaves z exactly zero or slightly positive, the new test rejects it. If rounding leaves z as a tiny negative number, r becomes very large. Because the rotations preserve the vector's length of 50, x or y is then far from zero, and the projected point lands far outside width and height, so the bounds check rejects it. A NaN z, which could arise if angle values were already broken, fails the comparison and falls through to projection. It then produces NaN coordinates, which fail every bounds comparison, so contains still returns false.

For input that is not a LatLong, contains keeps handing the work to convert, which throws as it already does for those types whenever the view yaw is under 90. The difference a caller could notice is that such input now reaches that exception at every yaw, instead of quietly returning false when the yaw is at or beyond 90. Before the depth test, updateMatrices is called explicitly, so angles reflects the current targets and velocities when contains decides.

The other visible change is in the results of contains itself. Hit tests guarded by contains, for example a bounds check done before projecting a pointer position onto a window, now succeed for windows the user has turned to face beyond 90 degrees of yaw. They now fail for directions behind the user that previously slipped through at the centre of the screen. scratchPoint is still overwritten on each call when a projection happens. When the depth test rejects early, scratchPoint is left as it was, which is harmless since contains only returns a boolean. I also extend the class header so it states what contains now accepts.

A test should pin down both failure cases. With the view at yaw 120 and pitch 0, a direction at longitude 120, latitude 0 must be contained. Under the present lines this returns false from the shortcut; under the new lines z is -50, r is 1, and the point is the centre, which is inside. With the view at 0, 0, a direction at longitude 180, latitude 0 must not be contained. Under the present lines it returns true at the centre pixel; under the new lines z is about 50 and it is rejected before projection. The test should also confirm that convert still returns the same pixel for a direction equal to angles, namely half of width and half of height.

@@ -6,7 +6,8 @@
  * it in angles and builds both eye matrices. getLeftMatrix, getRightMatrix and convert call
  * updateMatrices first, and it returns early when nothing has changed. updateFrustum sizes
  * frustumParams from focalScale and the view-to-target ratio, and convert uses it to map between
- * pixels and directions.
+ * pixels and directions. contains accepts a direction only when it lies in front of the eye plane
+ * and projects inside the view, whatever the current yaw.
  */
 package app.projection;
 
@@ -239,12 +240,22 @@
 
   @Override
   public final boolean contains(Coordinates coords) {
-    // Any point is rejected once the view's yaw reaches 90 degrees in either direction, before
-    // projecting.
-    if (Math.abs(angles.longitude) >= 90.0f) return false;
     // Each call overwrites the shared scratchPoint; the pixel bounds are inclusive.
     final var point = scratchPoint;
-    convert(coords, point);
+    if (coords instanceof LatLong) {
+      // Bring angles up to date first so the test uses the same view as the matrices.
+      updateMatrices();
+      final LatLong direction = (LatLong) coords;
+      toViewSpace(direction.longitude, direction.latitude);
+      // A direction on or behind the eye plane has no place on screen; projecting it would mirror
+      // it through the centre. E.g. with the view at 0, 0 a direction at longitude 180 ends with a
+      // positive depth and would otherwise land on the centre pixel.
+      if (rotation.z >= 0.0f) return false;
+      projectViewSpace(point);
+    } else {
+      // Other input types go through convert, which rejects them.
+      convert(coords, point);
+    }
     final float x = point.x, y = point.y;
     return x >= 0 && x <= width && y >= 0 && y <= height;
   }
@@ -298,6 +309,38 @@
   public final Rotation3D rotation =
           new Rotation3D();
 
+  /**
+   * Turns a direction in degrees into the view space of the last rebuild and leaves the result in
+   * rotation: a forward vector at depth 50 is turned to the direction, then the view's yaw and
+   * pitch are undone in reverse order. E.g. a direction equal to angles ends at (0, 0, -50). A
+   * negative z means the direction lies in front of the eye plane.
+   */
+  private void toViewSpace(float longitude, float latitude) {
+    rotation.x = 0.0f;
+    rotation.y = 0.0f;
+    rotation.z = -50.0f;
+    rotation.rotateX(latitude * 0.017453292f);
+    rotation.rotateY(longitude * 0.017453292f);
+    rotation.rotateY(-(angles.longitude * 0.017453292f));
+    rotation.rotateX(-(angles.latitude * 0.017453292f));
+  }
+
+  /**
+   * Divides the view-space vector in rotation by its depth onto the depth-50 plane, then scales
+   * from the frustum half-extents to pixels around the centre. The result is only meaningful when
+   * rotation.z is negative; a vector behind the eye comes out mirrored through the centre.
+   */
+  private void projectViewSpace(Point2F out) {
+    final float r = -50.0f / rotation.z;
+    out.x = (float) width * 0.5f + ((float) width * 0.5f / frustumParams.width)
+            * (rotation.x * r);
+    out.y = ((float) height * 0.5f
+            + ((float) height * 0.5f / frustumParams.height)
+            * (rotation.y * r
+    )
+    );
+  }
+
   @Override
   public final void convert(Coordinates argc, Coordinates argv) {
     updateMatrices();
@@ -306,28 +349,10 @@
         throw new RuntimeException("Not implemented yet");
       }
       if (argv instanceof Point2F) {
-        final float longitude = ((LatLong) argc).longitude,
-                latitude = ((LatLong) argc).latitude;
-        // Start from a forward vector at depth 50, turn it to the given direction, then undo the
-        // view's yaw and pitch in reverse order; e.g. a direction equal to angles ends at (0, 0,
-        // -50) and maps to the view centre.
-        rotation.x = 0.0f;
-        rotation.y = 0.0f;
-        rotation.z = -50.0f;
-        rotation.rotateX(latitude * 0.017453292f);
-        rotation.rotateY(longitude * 0.017453292f);
-        rotation.rotateY(-(angles.longitude * 0.017453292f));
-        rotation.rotateX(-(angles.latitude * 0.017453292f));
-        // Divides by depth onto the depth-50 plane, then scales from the frustum half-extents to
-        // pixels around the centre.
-        final float r = -50.0f / rotation.z;
-        ((Point2F) argv).x = (float) width * 0.5f + ((float) width * 0.5f / frustumParams.width)
-                * (rotation.x * r);
-        ((Point2F) argv).y = ((float) height * 0.5f
-                + ((float) height * 0.5f / frustumParams.height)
-                * (rotation.y * r
-        )
-        );
+        // A direction equal to angles maps to the view centre. Directions behind the eye plane
+        // still come out mirrored through the centre; contains is the check that rejects them.
+        toViewSpace(((LatLong) argc).longitude, ((LatLong) argc).latitude);
+        projectViewSpace((Point2F) argv);
         return;
       }
       throw new RuntimeException("Output coordinates type not supported in this projection");
